The agreement screen does not handle links inside the agreement well. When a reader taps a web link in the page, it leaves the screen and opens in an outside app. The back key closes the screen outright, even after the reader has moved to another part of the agreement. Readers should be able to follow web links without leaving the screen. The back key should step back to the previous page, and the screen should close only when there is nothing left to go back to. The close button should still dismiss the screen at once. Links with non-web schemes, such as mail or phone links, should still go to the system as they do today.

Right now `initView` sets up the WebView through `initWebView` and attaches a `WebChromeClient` that only tracks progress. It then loads the agreement URL. No `WebViewClient` is ever set. With no client, a WebView does not load a clicked link itself. It hands the URL to the system as a view request, so any web link in the agreement opens in an external app and the user leaves this activity. The back key is not handled either. The activity's default back behaviour finishes it whether or not the WebView has any history.

Together these make the screen feel wrong for a document that may link to other sections or related terms. The agreement is loaded at a hash route, so the page is probably a single-page app. Any in-page navigation it does adds WebView history entries. A back press throws all of that away and closes the screen. The close button in `onClick` already gives the user an explicit way to close, so the back key can take on the usual browser meaning of "previous page".

My plan has two parts. First, a `WebViewClient` is attached in `initView` next to the chrome client. Its `shouldOverrideUrlLoading(WebView, String)` keeps http and https links inside the WebView and sends every other scheme to the system. Second, an `onBackPressed` override calls `mWebView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I override the String form of `shouldOverrideUrlLoading` because it works at every API level. On newer levels the default request-based overload delegates to it, so I do not need a version check or a second override.

The scheme check lives in a small private helper. It parses the URL with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". For a match it returns false, so the WebView loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. This keeps today's behaviour for mailto:, tel: and similar links, which the client-less WebView already passed to the system. Since no app may be installed to handle such a link, the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. The exception is logged with `Log.e(e.toString())`, the same way the reflection failures in `initWebView` are. The helper returns true even when no app is found, so the WebView never tries to render a scheme it cannot load.

I considered a blanket `return false` that would keep everything in the WebView. Mail and phone links would then fail to load inside it, which would be a regression from what users get today. I also considered handling back through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is simpler, needs no extra import, and is the usual hook on an activity like this one. `BaseActivity` probably extends a framework activity where that method exists, and I still have to check that it does not override back handling itself.

The close button stays as it is: it calls `finish()` regardless of history. I will update the comment in `onClick` to say so, because there are now two ways out with different meanings. The field comment on `mWebView` says only the lifecycle methods guard against null. The new back handler also checks for null before touching the WebView, so that comment has to change too.

Here are two examples. Say a user is on the agreement and taps an https link to another terms page. Today the system opens that URL outside the activity, and returning lands back on the untouched agreement. After the change, the page loads in the same WebView. `onProgressChanged` shows the bar until progress hits exactly 100. One back press then calls `goBack()` and shows the agreement again. A second back press finds `canGoBack()` false and finishes the activity. Now say the user taps a mailto: link. Both before and after the change a view intent is raised for it. The only difference is that a missing mail app is now logged instead of being left to the WebView's default handling.

There are a few edge cases. When the device is offline, `initWebView` chooses `LOAD_CACHE_ONLY`. That cache mode applies to pages followed inside the WebView as well, so an uncached linked page will fail to load rather than opening in an outside app. I accept this, since the agreement itself is under the same rule. Links with target="_blank" go through `onCreateWindow` because multiple windows are enabled. That path does not touch `shouldOverrideUrlLoading`, so their behaviour stays as it is today. Redirects between http and https stay inside the WebView, which is what I want. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading` at all, so the first load is unaffected.

Nothing outside this activity needs to change. The login and register screens start it with a plain `Intent` and no extras, and that still works unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android framework the file already relies on.

A test should pin down the scheme helper. "https://example.invalid/a" and "HTTP://example.invalid/b" should both return false, and "mailto:x@example.invalid" should return true. It should also cover back handling. With history present, a back press calls `goBack()` and the activity stays open. With no history, the activity finishes. Pressing the close button with history present should still finish the activity immediately.

@@ -8,15 +8,19 @@
 package com.velvonex.plugin.jhlogin.ui.protocol;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,7 +36,7 @@
 
     /**
      * Bound in findId and dereferenced without a check in initView and initWebView, so findId has
-     * to run before them; only the lifecycle methods guard against null.
+     * to run before them; only the lifecycle methods and onBackPressed guard against null.
      */
     private WebView mWebView;
     // 进度条
@@ -49,6 +53,14 @@
         // Settings are applied before the client is attached and before loadUrl, so the first load
         // already uses the chosen cache mode and JavaScript setting.
         initWebView();
+        // Keep web links inside this screen so the back key can return to the agreement; other
+        // schemes such as mailto: or tel: are still handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // 设置WebChromeClient
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -84,10 +96,40 @@
     @Override
     public void onClick(View v) {
         // Only the close image is given this listener in findId, so taps from any other id are
-        // ignored.
+        // ignored. The close button always finishes, even when the WebView has history to go back
+        // to; only the back key steps through that history.
         if (v.getId() == R.id.img_close) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only when there is no history
+        // left does the back key close the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself; any other scheme is
+     * passed to the system with ACTION_VIEW and true is returned, whether or not an app handled it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(e.toString());
+        }
+        return true;
     }
 
 
